Date stamps can only be drawn in white. On a photo with a bright sky, snow or a pale wall behind the stamp, the text all but disappears, and the caller has no way to choose something more readable. Let a caller of the stamp renderer pick the text color for each request, including a partly transparent one. Asking for the same text in two colors must give two separate images, never the one that happened to be saved first. Callers that name no color must keep getting white, and white stamps already saved must still be reused.

The color of a stamp is decided in one place: renderTextBitmap calls textPaint.setColor with Color.WHITE, and nothing that reaches that method can change it. The public render method takes a text and a callback, so a caller cannot even express a preference. White suits dark photos and fails on bright ones, and since the image goes out as a finished PNG, the sensible moment to choose the color is when the text is drawn.

Passing a color down to the paint is the easy half. The harder half is reuse. render builds the filename from the Base64 form of the text alone and asks fileDao for that name before doing any work. If I only added a color parameter, the first request would settle the color for good. Take the text "2024", whose name today is MjAyNA==.png. A white request saves that file, and a later amber request would find it and get the white image back. The color therefore has to be part of the name.

I do not want to change the names of white stamps, though. Files already saved under the present scheme would no longer be found, so every existing text would be drawn again and the old files would sit there unused. So white keeps the bare name and only other colors add to it. With the new lines, "2024" in white still maps to MjAyNA==.png, while the same text in 0xFFFFCC00 maps to MjAyNA==.ffffcc00.png. The two are looked up separately from the start.

The separator matters. The URL-safe Base64 alphabet contains letters, digits, the hyphen and the underscore, with the equals sign as padding, so joining the color with a hyphen or underscore could in principle produce a name that another text yields by itself. A dot never occurs in the encoded text, so a colored name cannot equal a white one. Integer.toHexString gives a different string for every int, which keeps any two colors of one text apart as well, including two that differ only in alpha.

For the interface I add a second render that takes the color between the text and the callback, and let the existing one pass Color.WHITE to it. DateStampViewModel calls render with a date and a lambda, and that call compiles as it does now and still gets white. I considered a setter on the renderer instead, but misses are handed to an executor and drawn later. A field read at that point could already hold the color of a different request. A value passed along with each request, through loadFontAndRender and on into renderTextBitmap, cannot drift like that, and the filename and the paint are sure to agree.

The second lookup in loadFontAndRender needs no logic of its own, because it uses the filename it is given and that name now carries the color. Its comment speaks of an earlier request for the same text, which would become too loose, so I tighten it. The class comment also says the PNG is white and named from the text, and both statements need correcting.

The color is a plain ARGB int, as Paint expects, and I leave it unchecked. The trap is a caller who writes 0x00FFCC00 and forgets the alpha: the result is an invisible stamp, saved under its own name. I would rather say in the method comment that alpha counts than guess at what was meant, since partly transparent text is a legitimate wish. An explicit request for Color.WHITE takes the same path as the short form and shares its file.

A test should pin down that the two-argument call and an explicit white one end up with the same unchanged filename, that white and amber requests for one text return different files in either order, and that a repeated amber request returns the amber file already saved. It should also check that a solid pixel inside a glyph has the requested color, and that two colors differing only in alpha do not share a file. Drawing needs real Android graphics, so the pixel check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Turns a text string into a white, tightly cropped PNG on a transparent background and hands the
- * file to a callback, reusing a file already saved for the same text. render names the file from
- * the text and, on a miss, queues loadFontAndRender on a background thread, which checks again and
+ * Turns a text string into a tightly cropped PNG on a transparent background, white unless the
+ * caller picks another color, and hands the file to a callback, reusing a file already saved for
+ * the same text and color. render names the file from the text and color and, on a miss, queues
+ * loadFontAndRender on a background thread, which checks again and
  * asks the font repository for a font before renderTextBitmap draws and saves. Every path that
  * yields a file records it in the cache repository as RENDER content under id 0 before the
  * callback runs.
@@ -49,13 +50,13 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    private void renderTextBitmap(String text, String filename, Callback callback, Resource fontResource) {
+    private void renderTextBitmap(String text, int color, String filename, Callback callback, Resource fontResource) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Falls back to the system sans-serif face whenever the font load did not succeed.
         textPaint.setTypeface(fontResource.getStatus() == Resource.Status.SUCCESS
                                     ? Typeface.createFromFile((File) fontResource.getData())
                                     : Typeface.SANS_SERIF);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(color);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(16*density);
@@ -84,25 +85,46 @@
         callback.onComplete(file);
     }
 
-    private void loadFontAndRender(String filename, String text, Callback callback) {
+    private void loadFontAndRender(String filename, String text, int color, Callback callback) {
         // Checked again because the file may have been saved between render's check and this task
-        // running, for example by an earlier request for the same text.
+        // running, for example by an earlier request for the same text and color.
         File file = fileDao.getFile(filename);
         if(file == null) {
-            fontRepository.loadFont("Arial", res -> renderTextBitmap(text, filename, callback, res));
+            fontRepository.loadFont("Arial", res -> renderTextBitmap(text, color, filename, callback, res));
         } else {
             cacheRepository.addOrUpdateCache(0, CacheContent.RENDER, file.getPath(), null);
             callback.onComplete(file);
         }
     }
 
+    private String buildFilename(String text, int color) {
+        // The same text and color always map to the same name; URL_SAFE and NO_WRAP keep '/', '+'
+        // and line breaks out of it.
+        String name = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+        // White adds nothing, so white stamps saved under the bare name are still found. The dot
+        // never occurs in the encoded text, so a colored name cannot equal a white one.
+        if(color != Color.WHITE) {
+            name += "." + Integer.toHexString(color);
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Renders the text in white.
+     */
     public void render(String text, Callback<File> callback) {
-        // The same text always maps to the same name; URL_SAFE and NO_WRAP keep '/', '+' and line
-        // breaks out of it.
-        String filename = Base64.encodeToString(text.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE) + ".png";
+        render(text, Color.WHITE, callback);
+    }
+
+    /**
+     * Renders the text in the given ARGB color. The alpha part counts: 0xFFFFCC00 is solid amber,
+     * 0x80FFCC00 is half transparent and 0x00FFCC00 is invisible.
+     */
+    public void render(String text, int color, Callback<File> callback) {
+        String filename = buildFilename(text, color);
         File file = fileDao.getFile(filename);
         if(file == null) {
-            executor.execute(() -> loadFontAndRender(filename, text, callback));
+            executor.execute(() -> loadFontAndRender(filename, text, color, callback));
         } else {
             cacheRepository.addOrUpdateCache(0, CacheContent.RENDER, file.getPath(), null);
             callback.onComplete(file);
